The start run saves one PNG of the splash and one of the main screen, both in the single configuration the run begins with. A layout that breaks when the device is turned, or a colour that vanishes in the dark theme, therefore never shows in the pictures. Please have the same run also save both screens in dark mode and in landscape, in the folders dark and landscape under target/screens. Each of these should be a fresh start of the app, with nothing carried over from the activities before it. The two existing pictures must keep their paths, and addSounds must keep working for the tests that call it.

At present, start walks through the app exactly once. It launches the launcher activity, draws it, idles the main looper for three seconds, launches whatever intent the splash has queued, and draws that too. Nothing in that path touches the device configuration, so both pictures show whatever Robolectric starts with. Since the purpose of this class is to let someone look at the screens without a device, a single configuration is a real gap: orientation and night mode are the two settings most likely to change how the same layout looks.

I move the walk into its own function, which takes the folder for its pictures. start calls it once before setting any qualifiers and then once for each extra look, after calling RuntimeEnvironment.setQualifiers. The alternative would be to change the configuration of the running activities and draw them again. That depends on how each activity handles a configuration change, and it would mix the question of recreation into what should be a plain picture. A fresh launch reads its resources in the new configuration from the beginning, which is what a user with a dark or turned device gets.

A qualifier string that begins with a plus sign is applied on top of the current configuration, so settings accumulate. If the looks were only +night and then +land, the landscape pictures would also be dark. Therefore each entry names both orientation and night mode: +port-night for dark and +land-notnight for landscape. Neither then depends on the order of the list. The first walk deliberately sets nothing, so the two existing pictures are still taken in the configuration the run starts with, even if the project configures a different default somewhere.

Walking more than once raises a problem that a single walk does not have, namely leftovers. launch returns only the Activity today, so nothing can take the activity through the rest of its lifecycle. I let launch return the ActivityController, and the walk ends by pausing, stopping and destroying the main activity and then the splash. The second leftover is the queue behind nextStartedActivity. The main activity may well start something itself, for example a permission request. That intent would then be the first one the next walk reads after its splash, and launch would open the wrong thing or fail on intent.component!!. So the walk empties the queue before it returns. Doing this at the end rather than at the beginning leaves the first walk with the same queue it has now.

For the paths, screenshot currently builds File("target/screens/$name.png") from a name. With the name main, that gives target/screens/main.png. Under the new code the first walk passes File(screens, "main.png") with screens being target/screens, which is the same path and therefore the same printed line. For the dark look, the folder is target/screens/dark and the picture is target/screens/dark/main.png. The existing parentFile.mkdirs() call creates that folder, so screenshot needs only to take the File instead of the name. The run prints six screenshot lines instead of two.

Some limits remain. The application object is shared by all three walks, so anything the app stores on its first start is probably still there in the later ones, and a first-start message might appear only in the first pair. If the app forces a theme of its own, the dark pictures will simply look like the light ones. If the manifest locks an activity to portrait, the landscape picture probably shows a state that a device would not. Both of these still have to be checked against the app.

Five test classes call AppHost.addSounds(), so its name, its place in the companion object and its behaviour stay as they are; the list of looks sits beside it as a private value. A check of this change should confirm that six files exist after a run, that the landscape bitmaps are wider than they are high, and that main.png and splash.png remain directly under target/screens.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -21,7 +22,9 @@
  * The start, not a test: it does the host's part that Android does on a device. It tells the
  * media player about the raw sounds, starts the launcher activity named in the manifest, lets the
  * splash run out, starts the activity the splash asked for, and saves a PNG of each screen under
- * target/screens. Run by the README's start command; surefire's test patterns leave it out.
+ * target/screens. Then it starts the app afresh for each of the other looks, dark and landscape,
+ * and saves the same screens in a folder named after the look. Run by the README's start command;
+ * surefire's test patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,29 +33,54 @@
     @Test
     fun start() {
         addSounds()
+        val screens = File("target/screens")
+        walk(screens)
+        for ((look, qualifiers) in looks) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            walk(File(screens, look))
+        }
+    }
+
+    /** One run of the app in the configuration now set, from the launcher to the main screen. */
+    private fun walk(screens: File) {
         val app = RuntimeEnvironment.getApplication()
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        screenshot(splash, "splash")
+        screenshot(splash.get(), File(screens, "splash.png"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        screenshot(launch(shadowOf(app).nextStartedActivity), "main")
+        val main = launch(shadowOf(app).nextStartedActivity)
+        screenshot(main.get(), File(screens, "main.png"))
+
+        main.pause().stop().destroy()
+        splash.pause().stop().destroy()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Dropped: the next walk must find only what its own splash asks for.
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, file: File) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
 
     companion object {
+        /**
+         * Folder name and qualifiers of each look besides the default one. A "+" keeps what was set
+         * before, so each names both the orientation and the night mode.
+         */
+        private val looks = listOf(
+            "dark" to "+port-night",
+            "landscape" to "+land-notnight",
+        )
+
         /** A device decodes the raw sounds; Robolectric's media player only knows those it is told of. */
         fun addSounds() {
             val app = RuntimeEnvironment.getApplication()
